Every repository method builds a fresh API service through ApiService.create before it makes its request. That covers order history, viewing history, my courses, coupons, cards, questions and the rest. These calls run on screens that reload and page often, so the repository keeps rebuilding identical service objects and discarding them, even when the same service type was built a moment earlier. Each repository instance should build each service type roughly once and reuse it for later requests. What every method sends, and what its Observable emits, must stay exactly as it is today.

Today every public method in the repository starts the same way. It calls ApiService.create with one of five interface classes (EduApi, UserService, EducationApi, QuestionApi or AdviserApi), calls a single method on the result, and most of the time maps the response through BaseResult::getData. The created service object exists only for that one statement. The next call builds another one.

ApiService.create is a wrapper from the project's network module. It probably ends in a Retrofit-style create, which makes a dynamic proxy for the interface. A proxy like that usually parses each interface method's annotations the first time the method is invoked and keeps the parsed result on that proxy instance. If the proxy is thrown away after one call, that parsing happens again on every request, along with the proxy allocation. The paging methods are the obvious hot spots. getOrderHistory, getHistoryViews, getMyCourse and getQuestions all take a page number and run once per page load or pull-to-refresh. Any work done per call there is repeated many times in a session.

Take a simple case. A screen loads order history pages 1 to 5, then viewing history page 1, then my courses page 1. Under the present lines that makes seven separate ApiService.create(EduApi.class) calls, each producing its own proxy. Under the new lines the first of those requests builds the EduApi service and the remaining six reuse it, so there is one creation instead of seven. A second case shows the services stay separate. getCouponsSoon followed by cancelOrder creates one EduApi and one EducationApi, just as now, but a later getCardSoon no longer creates anything.

The fix I want is small and local. I will give the class one field per service type, five in all, and one small private accessor per type. Each accessor reads its field, calls ApiService.create with the same class literal as today if the field is empty, stores the result and returns it. Every method body then calls the accessor where it used to call ApiService.create. The rest of each chain stays character for character the same: the method called on the service, its arguments in their present order, and the .map(BaseResult::getData) where one exists. That matters most for loginByWechat. Its nine arguments are mostly Strings, so a slip in order would still compile, and I will not touch that part of the line at all.

The code itself suggests other approaches. The simplest is to create all five services eagerly in a constructor or field initializers. I prefer lazy creation. The class is built with a plain new inside a generated factory, probably during dependency injection. That may happen before whatever ApiService.create depends on has been set up. Eager creation would move those calls to construction time and could fail there, or build services the screen never uses. Lazy creation keeps the first ApiService.create for each type at the moment of the first request, the same moment as today.

Static fields shared across every repository instance would save more when the factory hands out new instances. I am choosing instance fields instead. Whether the repository is scoped as a singleton depends on the injection setup, and I probably should not tie every instance in the process to one set of service objects. Per-instance caching already removes the repeated creation within one repository's lifetime. That lifetime is where the paging calls happen.

Threading needs some care. The methods return Observables, and callers probably invoke them from the main thread. Still, nothing in the class guarantees that, so the fields are volatile and each accessor reads the field into a local once. Two threads that race on the first call might both call ApiService.create and one result would overwrite the other. That is harmless, because both services are equivalent and each caller uses the instance it created. Full synchronisation would add a lock on every call, and double-checked locking would add more code, to prevent a duplicate that costs one extra proxy at most once. I do not think that trade is worth making.

One assumption still has to be checked. Reuse is only safe if ApiService.create returns a service that does not capture mutable state at creation time. A base URL chosen at that moment, or a header snapshot taken then, would be examples. Tokens are passed as explicit parameters to every method here, so authentication probably does not depend on creation time. The base URL configuration in the network module is worth checking before relying on this. If it can change at runtime, a long-lived repository would keep using the old address.

The class comment currently says each method builds its service through ApiService. That becomes false, so I will rewrite it to say that services are created lazily, at most once per type per instance apart from a rare first-call race, and that the methods still return the call's Observable without subscribing. The comment on getAdviser says it and addMyCourseList return the whole BaseResult, unlike the methods above that map through BaseResult::getData. That stays true, because both methods still return the service call's Observable directly and only the way the service is obtained changes. The per-method comments about pageSize, pageNo, the cookie strings and courseNo describe argument handling, which does not change.

For callers nothing visible changes. The generated factory still calls the no-argument constructor, which stays implicit because the fields start as null. CourseRepositoryFactory still gets a UserDataRepository from the same provider. Every overridden signature and return type is unchanged, so getAdviser and addMyCourseList still hand back the envelope and the others still emit unwrapped data.

A test should pin down three things. First, that repeated calls of one type create the service once. A stubbed ApiService, or a counter around create, should see one EduApi creation across getOrderHistory, getHistoryViews, getCouponsSoon, getCardSoon, getQuestionnaire, getMyCourse and addMyCourseList on the same repository. Second, that different types are still created separately and the right interface reaches each method. cancelOrder must go to EducationApi, getQuestions to QuestionApi, getAdviser to AdviserApi and loginByWechat to UserService. Third, that the emitted values are the same as before, with data unwrapped where it was unwrapped and the whole BaseResult returned where it was returned.

Two edge cases are worth covering as well. Two fresh repository instances should each create their own services, which confirms the caching is per instance and not global. A call made before any other on a new instance should still reach ApiService.create with the expected class. That shows the lazy path works on an empty field and not only on a field that is already set.

@@ -23,16 +23,64 @@
 import java.util.List;
 
 /**
- * Implements UserDataRepository with remote calls. Each method builds its service through
- * ApiService and returns the call's Observable. Nothing here subscribes to it.
+ * Implements UserDataRepository with remote calls. Each service type is built through
+ * ApiService lazily, at most once per instance (a first-call race may build it twice), and
+ * reused by later calls. Each method returns the call's Observable. Nothing here subscribes
+ * to it.
  */
 public class EduRepositoryImpl implements UserDataRepository {
+    private volatile EduApi eduApi;
+    private volatile EducationApi educationApi;
+    private volatile UserService userService;
+    private volatile QuestionApi questionApi;
+    private volatile AdviserApi adviserApi;
+
+    private EduApi eduApi() {
+        EduApi api = eduApi;
+        if (api == null) {
+            eduApi = api = ApiService.create(EduApi.class);
+        }
+        return api;
+    }
+
+    private EducationApi educationApi() {
+        EducationApi api = educationApi;
+        if (api == null) {
+            educationApi = api = ApiService.create(EducationApi.class);
+        }
+        return api;
+    }
+
+    private UserService userService() {
+        UserService service = userService;
+        if (service == null) {
+            userService = service = ApiService.create(UserService.class);
+        }
+        return service;
+    }
+
+    private QuestionApi questionApi() {
+        QuestionApi api = questionApi;
+        if (api == null) {
+            questionApi = api = ApiService.create(QuestionApi.class);
+        }
+        return api;
+    }
+
+    private AdviserApi adviserApi() {
+        AdviserApi api = adviserApi;
+        if (api == null) {
+            adviserApi = api = ApiService.create(AdviserApi.class);
+        }
+        return api;
+    }
+
     /**
      * pageSize and pageNo are passed through unchanged, with no range check here.
      */
     @Override
     public Observable<List<HistoryOrder>> getOrderHistory(String token, int pageSize, int pageNo) {
-        return ApiService.create(EduApi.class)
+        return eduApi()
                 .getHistoryOrders(token, pageSize, pageNo).map(BaseResult::getData);
     }
 
@@ -41,7 +89,7 @@
      */
     @Override
     public Observable<List<HistoryViewBean>> getHistoryViews(String token, int pageSize, int pageNo) {
-        return ApiService.create(EduApi.class)
+        return eduApi()
                 .getHistoryView(token, pageSize, pageNo).map(BaseResult::getData);
     }
 
@@ -51,7 +99,7 @@
      */
     @Override
     public Observable<List<CourseData>> getMyCourse(String token, int status, int pageNo, int pageSize, String snapCookie, String stateCookie, String userToken) {
-        return ApiService.create(EduApi.class)
+        return eduApi()
                 .getMyCourse(token, status, pageNo, pageSize, snapCookie, stateCookie, userToken).map(BaseResult::getData);
     }
 
@@ -61,35 +109,35 @@
      */
     @Override
     public Observable<UserInfo> loginByWechat(String accessToken, String unionid, String openid, int serverId, String reffer, String activityId, String nickName, String sex, String headImgUrl) {
-        return ApiService.create(UserService.class)
+        return userService()
                 .loginByWechat(accessToken, unionid, openid, serverId, reffer, activityId, nickName, sex, headImgUrl)
                 .map(BaseResult::getData);
     }
 
     @Override
     public Observable<Object> cancelOrder(String orderId, String token) {
-        return ApiService.create(EducationApi.class)
+        return educationApi()
                 .cancelOrder(orderId, token).map(BaseResult::getData);
     }
 
     @Override
     public Observable<CouponsSoonBean> getCouponsSoon(String token) {
-        return ApiService.create(EduApi.class).getCouponsSoon(token).map(BaseResult::getData);
+        return eduApi().getCouponsSoon(token).map(BaseResult::getData);
     }
 
     @Override
     public Observable<CardSoonBean> getCardSoon(String token) {
-        return ApiService.create(EduApi.class).getCardSoon(token).map(BaseResult::getData);
+        return eduApi().getCardSoon(token).map(BaseResult::getData);
     }
 
     @Override
     public Observable<List<QuestionBean>> getQuestions(int first, int pageNo, int pageSize) {
-        return ApiService.create(QuestionApi.class).getQuestionHelp(first, pageNo, pageSize).map(BaseResult::getData);
+        return questionApi().getQuestionHelp(first, pageNo, pageSize).map(BaseResult::getData);
     }
 
     @Override
     public Observable<QuestionnaireBean> getQuestionnaire() {
-        return ApiService.create(EduApi.class).getQuestionnaire().map(BaseResult::getData);
+        return eduApi().getQuestionnaire().map(BaseResult::getData);
     }
 
     /**
@@ -98,7 +146,7 @@
      */
     @Override
     public Observable<BaseResult<AdviserBean>> getAdviser(String adviserCode) {
-        return ApiService.create(AdviserApi.class).getAdviserInfo(adviserCode);
+        return adviserApi().getAdviserInfo(adviserCode);
     }
 
     /**
@@ -107,6 +155,6 @@
      */
     @Override
     public Observable<BaseResult<QuestionnaireBean>> addMyCourseList(String token, String courseNo) {
-        return ApiService.create(EduApi.class).addMyCourseList(token, courseNo);
+        return eduApi().addMyCourseList(token, courseNo);
     }
 }
